A subscription can hold several monitored items for the same node, either on different attributes or as duplicates on one attribute. Looking an item up by node and attribute only ever gives the first match, so the others can be reached only by fetching every item and filtering by hand. There is also no way to ask whether a node is monitored at all without naming an attribute.

Let callers get all items for a node, or for one attribute of it, and ask how many items a node has and whether it has any. Existing lookups must keep their results.

The lookup by node and attribute walks the item values and returns the first one whose node ID and attribute ID both equal the arguments. Its own comment admits the consequence: when several items match, the first in ascending ID order wins. Nothing tells the caller that there were others, and the Javadoc above the method says only that it is a getter for a field, which is not much of a warning.

Several items on one node are ordinary. One client may watch a value and also some other attribute of the same node, or watch the same attribute twice with different settings. The items are keyed by ID, not by node, so nothing in the lookup suggests that the pair of node and attribute is meant to be unique. The comment about the first match winning points the other way.

The remaining accessors do not close the gap. The count without arguments gives the size of the whole map, the array accessor copies every item, and the presence check by node needs an attribute ID and simply asks whether the single lookup found something. A caller who wants everything on one node has to take the full array and repeat the comparison, and a caller who wants to know whether a node is watched at all has to guess attributes one after another.

Take a subscription with items 3, 5 and 9, all on node A, where 3 and 9 watch attribute 13 and 5 watches attribute 4. Today getItem for A and 13 gives item 3, and item 9 never comes out of that method. With the new overloads, getItems for A and 13 gives items 3 and 9 in that order, getItems for A alone gives 3, 5 and 9, and getItemCount for A gives 3. The old getItem call still gives item 3.

Now take node B with a single item on attribute 4. At present hasItem for B and 13 is false, which is correct but tells the caller nothing about the node as a whole. The new hasItem for B alone is true, because the count for B is 1. For a node C that no item watches, the array is empty, the count is 0 and the presence check is false.

I want the results as arrays of MonitoredItemBase, because the existing getItems returns that type and the client subscription class already stores its result in such an array. A List or a Stream would be pleasant to use but would give one class two styles for the same sort of answer. The list I collect into stays local, and the returned array belongs to the caller, just as the existing snapshot does.

The other design I consider is to let a null attribute ID in the two-argument form mean any attribute. I reject it. In the present comparison a null attribute matches nothing as long as equals behaves normally, so giving it a meaning in one method and not in its neighbour would be confusing. A separate overload that takes only the node says what it does, and the exact comparison stays exact.

The comparison of node and attribute is now needed in two places, the single lookup and the two-argument array form. If they drifted apart, the first element of the array could differ from what getItem returns. I therefore move the condition into a small private static helper, with the operands in the same order and the same short circuit, and have both call it. The node-only form needs just the first half, which is short enough to write where it is used.

The count by node can be the length of the node-only array, and the presence check can be a comparison of that count with zero. That builds a small temporary list for a yes or no answer and does not stop at the first hit. I accept it: the lookup is already a linear scan, the number of items on one node is normally tiny, and a single scan defines what belonging to a node means. An index from node to items would be faster, but it would have to follow every insertion and removal, including whatever the subclasses do with the map, which is too much for this need.

A few edges are worth settling. A node ID of null should match nothing, because it is passed to equals on the item's own node ID, so the answer is an empty array, zero or false and not an exception. The items are probably changed by other threads while a scan runs, since the map comes from the concurrent package. The result is then a snapshot in the same loose sense as the existing array, and two separate calls may disagree. A caller who needs both the items and their number should take the array once and use its length.

On compatibility, every existing signature stays, and the new methods are overloads. The one source-level hazard is hasItem with a bare null literal, which would become ambiguous between a node ID and an item ID. I do not expect anyone to write that. It still has to be checked that no subclass, on the client or the server side, already declares a method with one of these signatures and a different return type. The Javadoc of the single lookup should now say that it gives the first match and point to the array form, so that readers learn of the choice where they need it.

Tests should pin the case with three items on one node: the order of both arrays, the count, and that the first element of the two-argument array is the same object that getItem returns. They should also cover a node with an item only on another attribute, where the two presence checks differ, and an unknown node, where the arrays are empty and not null. Adding the items in descending ID order makes the ordering check meaningful, because insertion order would then give a different answer.

@@ -5,6 +5,8 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.core.StatusCodes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,20 @@
 			return Integer.MAX_VALUE;
 		}
 		return v;
+	}
+
+	/**
+	 * @param item
+	 *            the item to test
+	 * @param nodeId
+	 *            the node to look for
+	 * @param attributeId
+	 *            the attribute to look for
+	 * @return true if the item monitors the given attribute of the given node
+	 */
+	private static boolean matches(MonitoredItemBase item, NodeId nodeId,
+			UnsignedInteger attributeId) {
+		return item.getNodeId().equals(nodeId) && item.getAttributeId().equals(attributeId);
 	}
 
 	/**
@@ -154,7 +170,9 @@
 
 	/**
 	 * <p>
-	 * Getter for the field <code>item</code>.
+	 * Finds the first item, in ascending ID order, that monitors the given
+	 * attribute of the given node, or null if there is none. Use
+	 * {@link #getItems(NodeId, UnsignedInteger)} to get every match.
 	 * </p>
 	 *
 	 * @param forNodeId
@@ -164,7 +182,7 @@
 	public MonitoredItemBase getItem(NodeId forNodeId, UnsignedInteger attributeId) {
 		// Linear scan. When several items match, the first in ascending ID order wins.
 		for (final MonitoredItemBase mib : items.values()) {
-			if (mib.getNodeId().equals(forNodeId) && mib.getAttributeId().equals(attributeId)) {
+			if (matches(mib, forNodeId, attributeId)) {
 				return mib;
 			}
 		}
@@ -208,6 +226,17 @@
 	}
 
 	/**
+	 * Counts the items that monitor the given node, whatever the attribute.
+	 *
+	 * @param forNodeId
+	 *            the node to look for
+	 * @return the number of matching items
+	 */
+	public int getItemCount(NodeId forNodeId) {
+		return getItems(forNodeId).length;
+	}
+
+	/**
 	 * <p>
 	 * getItems.
 	 * </p>
@@ -222,6 +251,42 @@
 	}
 
 	/**
+	 * Finds every item that monitors the given node, whatever the attribute.
+	 *
+	 * @param forNodeId
+	 *            the node to look for
+	 * @return the matching items in ascending ID order; empty if there are none
+	 */
+	public MonitoredItemBase[] getItems(NodeId forNodeId) {
+		final List<MonitoredItemBase> found = new ArrayList<>();
+		for (final MonitoredItemBase item : items.values()) {
+			if (item.getNodeId().equals(forNodeId)) {
+				found.add(item);
+			}
+		}
+		return found.toArray(new MonitoredItemBase[found.size()]);
+	}
+
+	/**
+	 * Finds every item that monitors the given attribute of the given node.
+	 *
+	 * @param forNodeId
+	 *            the node to look for
+	 * @param attributeId
+	 *            the attribute to look for
+	 * @return the matching items in ascending ID order; empty if there are none
+	 */
+	public MonitoredItemBase[] getItems(NodeId forNodeId, UnsignedInteger attributeId) {
+		final List<MonitoredItemBase> found = new ArrayList<>();
+		for (final MonitoredItemBase item : items.values()) {
+			if (matches(item, forNodeId, attributeId)) {
+				found.add(item);
+			}
+		}
+		return found.toArray(new MonitoredItemBase[found.size()]);
+	}
+
+	/**
 	 * <p>
 	 * Getter for the field <code>lifetimeCount</code>.
 	 * </p>
@@ -299,6 +364,17 @@
 	 */
 	public boolean hasItem(NodeId forNodeId, UnsignedInteger attributeId) {
 		return getItem(forNodeId, attributeId) != null;
+	}
+
+	/**
+	 * Tells whether any attribute of the given node is monitored.
+	 *
+	 * @param forNodeId
+	 *            the node to look for
+	 * @return true if at least one item monitors the node
+	 */
+	public boolean hasItem(NodeId forNodeId) {
+		return getItemCount(forNodeId) > 0;
 	}
 
 	/**
